The dispatcher forwards payloads to the listener thread by reference. A byte array or list that the caller reuses, clears or refills after posting can therefore change before the listener reads it, or while the listener is reading it. The listener then sees data that was never there at the time of the event. Zero-length or null data chunks are also queued and delivered to onData, which wakes the listener for nothing and can crash it on null. Each delivery should reflect exactly what was posted, and empty data chunks should not reach the listener.

The class exists to move listener calls from whatever thread the driver runs on onto one HandlerThread. Every post method builds a small wrapper object holding the listener and its payload, and queues it with obtainMessage and sendToTarget. The callback unpacks it later on the dispatcher thread. Between those two moments the caller's thread keeps running. Anything the wrapper holds by reference is shared between the two threads until the message is handled.

That sharing applies to every payload the class carries. The comment in postReadResults says so directly: the results list "is handed over as is". DataMessage stores the caller's byte array in its data field. ReadResultsMessage and ServicesMessage store the caller's List objects. None of them takes a copy. If the driver posts a list and then clears or refills it for the next round, the listener sees the later contents, or nothing at all. If the listener happens to be iterating while the driver changes the list, it can get a ConcurrentModificationException on the dispatcher thread.

I know that one read-results call site builds a fresh ArrayList from pendingReads.values() just before posting, and postData is fed from receiveBuffer.toByteArray(), which also allocates. The other read-results call passes an ads list, and postServices passes a services list. I have to assume these are probably long-lived collections owned by the driver or handed out by the Bluetooth stack. Nothing in this class protects against that. A dispatcher whose whole job is crossing a thread boundary should not depend on every caller remembering to allocate fresh objects.

So the first half of the change is to snapshot payloads when the message object is built. That happens on the caller's thread, inside the post call. For byte arrays I use data.clone(). For lists I copy into a new ArrayList through one small static helper that keeps null as null. Today a null list reaches onCharacteristicsRead or onServicesDiscovered as null, and I do not want to change that contract quietly. The copy is a plain mutable ArrayList rather than an unmodifiable view. The listener currently receives an ordinary mutable list, and a listener that sorts or trims what it is given should keep working. The copy is shallow. The Advertisement and service objects inside are the same instances, which is all that is needed to stop the collection itself from shifting underneath the listener.

I put the copying in the wrapper constructors rather than in each post method. All three constructors are reached only from post methods today, so either place would work now. Copying in the constructor means any future post path that builds a DataMessage, ReadResultsMessage or ServicesMessage gets the same guarantee without remembering it. I also make the payload fields final. Nothing reassigns them, and final fields published through the Handler queue make the intent plain.

The second half deals with the degenerate data case. postData currently queues whatever array it receives. An empty array from a buffer that had nothing in it becomes an onData call with zero bytes. A null array becomes onData(null), which most listeners would dereference. Neither carries anything for the listener, so postData returns early when data is null or has length zero, and nothing is queued. This is the one change a caller can notice: a listener that counted onData calls, or treated an empty chunk as a signal, will no longer receive those calls. The rest of the code does not treat empty data as meaningful, so I think dropping it is the right behaviour. The task states it openly.

I considered applying the same filter to empty result or service lists and decided against it. An empty read result or an empty service discovery is real information: the read finished and found nothing, or discovery found no services. A listener probably needs onCharacteristicsRead or onServicesDiscovered to fire so it can move on. Those paths keep delivering exactly what they deliver today, only as a snapshot.

I also considered copying in the callback on the dispatcher thread, just before calling the listener. That is too late. By then the caller may already have changed the original, and copying on the reader's side while the writer is still active is exactly the race being removed. Copying has to happen before sendToTarget, on the posting thread.

In postServices the copy happens while the ServicesMessage is constructed. That comes after the DEVICE_CONNECTING message is queued but before the services message is queued. The dispatcher thread may therefore already be running onReady while the copy is taken. That is harmless because onReady does not touch the services list. The ordering guarantee in the existing comment still holds: both messages share one queue, so onReady runs before onServicesDiscovered. I extend that comment to mention the copy.

Here is a concrete run. Suppose the driver posts a read-results list holding two advertisements and clears it immediately to collect the next batch, before the dispatcher thread gets to the message. Today onCharacteristicsRead receives the same list object, now with size zero. If the clear lands mid-iteration, the listener may get a ConcurrentModificationException. With the change, the ReadResultsMessage holds its own ArrayList of size two, and the listener sees both advertisements whatever the driver does afterwards.

For data, take postData(listener, new byte[0]). Today a DataMessage is queued, the DATA_RECEIVED case passes the instanceof check, and onData is called with a zero-length array. With the change, postData returns before obtainMessage, nothing is queued, and onData is not called. A two-byte chunk such as { 0x01, 0x02 } is still delivered, but as a separate array with the same two bytes. If the caller later overwrites its array with { 0x03, 0x04 }, the listener still reads { 0x01, 0x02 }.

The file's comments need updating to stay true. The class header says each post method wraps "any data". It now wraps a snapshot and can drop empty chunks. The postReadResults comment says the list is handed over as is, which becomes false. I also add a short note at the onData call saying the array is a private copy that is never empty, so readers of the callback know what the listener can rely on. The only new import is java.util.ArrayList. The raw List types stay as they are to match the rest of the file and the driver's calls.

A test should cover four cases. First, posting a list and then clearing it before the looper runs still delivers the original elements. Second, a delivered byte array is not the same instance as the posted one but has equal contents. Third, null and zero-length data produce no onData call, while a one-byte array produces exactly one. Fourth, a null results or services list still arrives as null, and an empty list still arrives as an empty list. Every call that the driver makes today still compiles unchanged, since no signature moves.

@@ -1,9 +1,14 @@
 /*
  * Moves calls to a DeviceListener onto a dedicated HandlerThread. Each post method wraps the
- * listener, and any data, in a ListenerMessage subclass and queues it under a local code. The
- * Handler.Callback then unpacks it on that thread and calls the matching listener method, one
- * message at a time in the order posted. The thread starts in the constructor and runs until
- * quitThread is called.
+ * listener, and a snapshot of any data, in a ListenerMessage subclass and queues it under a local
+ * code. The Handler.Callback then unpacks it on that thread and calls the matching listener
+ * method, one message at a time in the order posted. The thread starts in the constructor and
+ * runs until quitThread is called.
+ *
+ * Payload arrays and lists are copied on the posting thread before they are queued, so a caller
+ * may reuse, clear or refill its own buffer or list as soon as a post method returns; the
+ * listener only ever sees what was there at that moment. Data chunks that are null or empty
+ * carry nothing for the listener and are not queued at all.
  */
 package app.ble;
 
@@ -11,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bluetooth.DeviceListener;
@@ -40,14 +46,18 @@
     }
 
     void postReadResults(DeviceListener listener, List results) {
-        // The results list is handed over as is and reaches onCharacteristicsRead on the
-        // dispatcher thread.
+        // The results list is copied here, on the caller's thread, and the copy reaches
+        // onCharacteristicsRead on the dispatcher thread. Later changes to the caller's list do
+        // not show up in the delivered results. A null list is still passed on as null, and an
+        // empty list is still delivered, since an empty read is a real outcome.
         handler.obtainMessage(CHARACTERISTICS_READ, new ReadResultsMessage(listener, results)).sendToTarget();
     }
 
     void postServices(DeviceListener listener, List services) {
         // Both messages go to the same queue, so onReady always runs before
-        // onServicesDiscovered.
+        // onServicesDiscovered. The services list is copied when its message is built, so the
+        // listener gets the services as they were at this call even if the caller's list changes
+        // before the dispatcher thread reaches it.
         handler.obtainMessage(DEVICE_CONNECTING, new ListenerMessage(listener)).sendToTarget();
         handler.obtainMessage(DEVICE_SERVICES_DISCOVERED, new ServicesMessage(listener, services))
                 .sendToTarget();
@@ -64,6 +74,12 @@
     }
 
     void postData(DeviceListener listener, byte[] data) {
+        // A null or zero-length chunk carries nothing for the listener, so it is dropped here
+        // instead of waking onData with it. Anything else is copied before it is queued, so the
+        // caller may refill its buffer straight away.
+        if (data == null || data.length == 0) {
+            return;
+        }
         handler.obtainMessage(DATA_RECEIVED, new DataMessage(listener, data)).sendToTarget();
     }
 
@@ -92,6 +108,8 @@
                             // wrapper is ignored but still counted as handled.
                             if (message instanceof DataMessage) {
                                 DataMessage dataMsg = (DataMessage) message;
+                                // dataMsg.data is a private copy taken when the chunk was posted
+                                // and is never null or empty.
                                 dataMsg.listener.onData(dataMsg.data);
                             }
                             break;
@@ -132,30 +150,43 @@
                 }
             };
 
+    /**
+     * Returns a copy of a payload list taken at post time, or null when there is no list. The
+     * copy is a plain ArrayList, so a listener that changes it touches only its own snapshot and
+     * never the caller's list. The elements themselves are shared, not copied.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     private class DataMessage extends ListenerMessage {
-        byte[] data;
+        final byte[] data;
 
         DataMessage(DeviceListener listener, byte[] data) {
             super(listener);
-            this.data = data;
+            // Copied so the bytes delivered are the ones present when the message was posted.
+            this.data = data == null ? null : data.clone();
         }
     }
 
     private class ReadResultsMessage extends ListenerMessage {
-        List results;
+        final List results;
 
         ReadResultsMessage(DeviceListener listener, List results) {
             super(listener);
-            this.results = results;
+            this.results = snapshot(results);
         }
     }
 
     private class ServicesMessage extends ListenerMessage {
-        List services;
+        final List services;
 
         ServicesMessage(DeviceListener listener, List services) {
             super(listener);
-            this.services = services;
+            this.services = snapshot(services);
         }
     }
 
